On the service-station map, the collect (favourite) buttons on the cards can show the wrong state. When the server confirms a toggle, only the button tapped most recently changes its icon. If the user taps a second card before the first answer arrives, the first result lands on the wrong card and the right card never changes. Other cards for the same store keep a stale icon.

The cards should always agree with the stored collect flags. Each card of the affected store should change, and a second toggle should not be able to start while one is still waiting for its answer.

Today the activity tracks collect state through a single field, `collectView`. It holds the collect button tapped last. Each card's collect listener overwrites it before calling `serviceCollectPresenter.toggleCollect(serviceInfo)`. When `onCollectOperateSuccess(collectState, storeId)` arrives, it calls `setCollectIcon(collectState, collectView)` and then walks `serviceList`, setting `setIsCollection(collectState)` on every station whose `getStoreId()` equals `storeId`. The field's own comment already admits the flaw: only that button is updated, even if several toggles are pending.

This causes two separate failures. The first is a race. Say I tap the collect button on card 0 (store id 7), then on card 1 (store id 9) before the first answer comes back. `collectView` now points at card 1's button. The answer for store 7 with state 1 paints card 1 as collected. Card 0's icon never changes, even though the model for store 7 now says collected. The second answer then paints card 1 again with whatever state came back for store 9. The two icons end up showing nothing in particular.

The second failure happens without any race. The model update already matches by store id, so it accepts that several entries can share one. The icon update does not. If stations at indices 0 and 2 both carry store id 7 and I collect from card 0, both models get state 1, but only card 0's icon changes. Card 2 still shows the empty icon until the list is reloaded.

The fix has two parts, and both rest on the same bookkeeping. First, the activity has to know every collect button it has built, not only the last one tapped. I replace `collectView` with a list of the collect buttons on the current cards. Each button already carries its station index as its tag, via `btnCollect.setTag(i)`. With that tag the success handler can look up `serviceList.get(position)` and repaint every button whose station has the reported store id. This mirrors the loop that already updates the models, so the models and the icons agree by construction.

Second, only one toggle may be in flight at a time. `onCollectOperateFail(code, message)` carries no store id. If two toggles overlapped and one failed, I could not tell which one to roll back. So I keep the store id of the toggle that is waiting, as a nullable `Integer`. While it is set, every collect button is disabled. The click path also checks it and returns early, so a tap that arrives before the disable takes effect is ignored as well. A success or a failure clears it and enables the buttons again. On failure, nothing is repainted. The flags and icons were never touched, so they still show the state from before the tap.

I considered an alternative the existing code suggests: keep a map from store id to the tapped button, so overlapping toggles could each find their own button. It fails on the failure path for the reason above, since there is no store id to look up. It also does not solve the duplicate-card case. Disabling the buttons during the round trip is simpler, and it also stops a user from double-tapping the same card. A double tap probably sends two toggles computed from the same stale flag.

I put the tap logic into a small method that checks the pending id, records the station's store id, disables the buttons and calls the presenter. The pending id is set before the presenter call. If the presenter ever reports back synchronously, the callback then sees a consistent state and clears it correctly.

Rebuilding the list needs care. `showListData` replaces `pageViews` wholesale, so I clear the button list right beside `pageViews.clear()`. Each new card's button is added right after its tag is set. Null stations produce no card and therefore no entry. The tag, not the position in the button list, links a button to its station, so the gaps left by null entries in `serviceList` do not matter.

A reload can arrive while a toggle is pending. For that case each new button starts enabled only when nothing is pending. The later result still finds the right cards, because it matches by store id on whatever cards exist by then. When the result is null or empty, `showListData` returns early and keeps the old cards. The button list is not cleared on that path, so it stays in step with the cards still on screen.

`updateCollectIcons` bounds-checks the tag against `serviceList.size()`. The tags come from the loop that walks `serviceList`, so the check should never fire, but it costs nothing. `setCollectIcon` keeps its meaning: state 1 shows the collected icon and anything else, including 2, shows the empty one. The toasts, and the choice between them (`collectState == 2` means cancelled), stay exactly as they are. `onCollectOperateFail` still ends in `handleApiError(code, message)`.

The header comment at the top of the class describes the callback as updating the last tapped button. I reword it to say that toggles go one at a time and every card of the store is updated. The comment on the card tags still holds and stays as it is.

Nothing outside the activity changes. The injected presenter fields that the generated injector assigns keep their names and types. The new fields and methods are private. The presenter API is called exactly as before, with the same `ServiceListModel` argument.

A test should load a list in which two stations share a store id, and include a null entry. Tapping collect on one card and delivering a success with state 1 must switch both cards' icons and both models. While that toggle waits, every collect button must be disabled, and a tap on another card must not reach the presenter. A failure must re-enable the buttons and leave icons and flags unchanged. A reload during a pending toggle must produce disabled buttons, and the eventual success must repaint the matching cards of the new list.

@@ -4,8 +4,9 @@
  * stations near it. showListData turns each station into a marker on the HERE MapView and into a
  * card page in the ViewPager. Selecting a page moves the camera to the marker with the same index,
  * and tapping a marker switches to the page returned for its cluster. Card buttons toggle
- * collection through ServiceCollectPresenter, whose callback updates the last tapped button and
- * the stored flag, and the map view's lifecycle calls are forwarded from this activity.
+ * collection through ServiceCollectPresenter one request at a time; its callback updates the
+ * stored flag and the icon on every card of that store, and the map view's lifecycle calls are
+ * forwarded from this activity.
  */
 package com.brimetor.ecooter.ui.activity.service;
 
@@ -122,10 +123,15 @@
      */
     private boolean fromServerList;
     /**
-     * The collect button tapped last, so onCollectOperateSuccess knows which icon to change; only
-     * that button is updated even if several toggles are pending.
-     */
-    private TextView collectView;
+     * Collect buttons of the cards currently built, each tagged with its station index in
+     * serviceList; collect results repaint every button whose station has the reported store id.
+     */
+    private List<TextView> collectButtons = new ArrayList<>();
+    /**
+     * Store id of the collect toggle waiting for its result, or null when none is in flight. While
+     * it is set every collect button is disabled, so a second toggle cannot race the first.
+     */
+    private Integer pendingCollectStoreId;
 
     @Override
     public void injectDependencies() {
@@ -271,14 +277,54 @@
 
     }
 
+    /**
+     * Enables or disables every collect button on the cards, used while a toggle is in flight.
+     */
+    private void setCollectButtonsEnabled(boolean enabled) {
+        for (TextView btnCollect : collectButtons) {
+            btnCollect.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows the given state on every card whose station has the store id.
+     */
+    private void updateCollectIcons(int collectState, int storeId) {
+        for (TextView btnCollect : collectButtons) {
+            int position = (int) btnCollect.getTag();
+            if (position < serviceList.size()) {
+                ServiceListModel serviceInfo = serviceList.get(position);
+                if (serviceInfo != null && serviceInfo.getStoreId() == storeId) {
+                    setCollectIcon(collectState, btnCollect);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a collect toggle unless one is still waiting for its result.
+     */
+    private void startCollectToggle(ServiceListModel serviceInfo) {
+        if (pendingCollectStoreId != null) {
+            return;
+        }
+        // Marked before the request so a result delivered right away still finds it set.
+        pendingCollectStoreId = serviceInfo.getStoreId();
+        setCollectButtonsEnabled(false);
+        serviceCollectPresenter.toggleCollect(serviceInfo);
+    }
+
     @Override
     public void onCollectOperateSuccess(int collectState, int storeId) {
-        setCollectIcon(collectState, collectView);
-        // Every station with that store id gets the new flag, so the model matches the changed
-        // icon.
+        // The toggle is finished, so the collect buttons accept taps again.
+        pendingCollectStoreId = null;
+        setCollectButtonsEnabled(true);
+        // Every station with that store id gets the new flag and every card showing it the new
+        // icon, so the model and all matching cards agree.
         for (ServiceListModel serviceInfo : serviceList) {
             if (serviceInfo != null && serviceInfo.getStoreId() == storeId) serviceInfo.setIsCollection(collectState);
         }
+        updateCollectIcons(collectState, storeId);
         // State 2 means the station was removed from the collection.
         if (collectState == 2) {
             showToastResId(R.string.cancel_collect_success);
@@ -289,6 +335,9 @@
 
     @Override
     public void onCollectOperateFail(String code, String message) {
+        // Flags and icons were not touched, so they still show the state before the tap.
+        pendingCollectStoreId = null;
+        setCollectButtonsEnabled(true);
         handleApiError(code, message);
     }
 
@@ -414,6 +463,7 @@
         serviceList.clear();
         serviceList.addAll(list);
         pageViews.clear();
+        collectButtons.clear();
 
         int size = serviceList.size();
         for (int i = 0; i < size; i++) {
@@ -441,21 +491,24 @@
                 mark1.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
                 setCollectIcon(BooleanUtil.isTrue(serviceInfo.getIsCollection()) ? 1 : 2, btnCollect);
+                // A card built while a toggle is in flight starts disabled like the others.
+                btnCollect.setEnabled(pendingCollectStoreId == null);
                 View btnCall = view.findViewById(R.id.tv_call);
                 // Tags hold the station index so the shared click handlers can find the station,
                 // and the captured size guards against an index past the list.
                 btnCall.setTag(i);
                 btnCollect.setTag(i);
+                collectButtons.add(btnCollect);
                 btnCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembered so the success callback can update this button's icon.
-                        collectView = (TextView) v;
                         int position = (int) v.getTag();
                         if (size > position) {
                             ServiceListModel serviceInfo = serviceList.get(position);
                             if (serviceInfo != null) {
-                                serviceCollectPresenter.toggleCollect(serviceInfo);
+                                // Ignored while another toggle waits; its result re-enables the
+                                // buttons.
+                                startCollectToggle(serviceInfo);
                             }
                         }
                     }
